In the "my posts" list, the panel that says the network is unavailable is a dead end. When the fragment opens offline it appears, but nothing lets the user try again. Pull-to-refresh still fires requests with no connection. After an empty first page, the panel's text is replaced with "暂无数据" and never restored, so a later offline state shows the wrong message.

Wanted:
- Tapping the panel reloads the first page.
- Pulling down or up while offline shows the panel with its original network prompt instead of sending a request.
- Offline attempts do not move the page position.

Today `initDatas` checks `NetWorkUtil.checkNet` once. When the network is missing it makes `rl_network_title` visible and does nothing else. No listener sits on that panel, and nothing checks the network again, so the panel itself offers no way to reach the data.

The refresh listener never checks the network at all. A pull-down sets `pageNum` to 1 and sends the request. A pull-up increments `pageNum` and sends. Either request can only end in `OnHttpFailure`, which decrements the page for a pull-up and completes the refresh. The user gets a spinner and then nothing, with no hint why.

There is also a text problem. When the first page comes back empty, `OnHttpTaskComplete` writes "暂无数据" into `tv_network_content` and shows the panel. No code ever puts the layout's own prompt back. If the panel is shown later because the connection dropped, it would still claim there is no data.

The wanted behaviour has three parts:
- The panel becomes a retry button for the first page.
- Every path that would load the first page while offline shows the panel with its original prompt instead of sending a request.
- A pull-up while offline shows the same panel and leaves `pageNum` alone.

To restore the prompt I need its original value. I will read `tv_network_content.getText()` at the top of `initDatas`, before any response can overwrite it, and keep it in a field. This avoids inventing a new string or guessing at a resource id. At the first offline start, showing the panel with that saved text is exactly what the user sees today.

The first-page request is written out three times: in `initDatas`, in the pull-down branch and in the broadcast receiver. The new retry tap would be a fourth copy. I will fold them into one private method that takes the loading text and the dialog flag, since the broadcast passes "" and false while the others pass "加载中..." and true.

When the network is missing, that method shows the panel and returns false without touching `pageNum`. Otherwise it sets `pageNum` to 1, sends the request and returns true. The pull-down branch uses the false result to call `ptrListview.onRefreshComplete()` itself, because no response will arrive to do it. That follows the existing pattern of the listener's final else branch, which also completes synchronously.

For the pull-up branch I considered putting the check inside `OnHttpFailure`, which already undoes the page increment. That would still send a request that cannot succeed, and the user would still see no explanation. Checking before the increment is simpler and keeps the cursor honest. The branch will show the panel, complete the refresh and return, so `pageNum` never moves. A small helper that sets the saved prompt and shows the panel serves both this branch and the first-page method.

Not setting `pageNum` to 1 on an offline pull-down matters. If `pageNum` were reset with no request sent, a following pull-up would ask for page 2 even though pages 1 to n are on screen, and the list would fill with duplicates.

Example one: a user with three pages loaded, so `pageNum` is 3, pulls down while offline.
- Today `pageNum` becomes 1 and a doomed request goes out. `OnHttpFailure` does not touch the cursor because the mode is `PULL_FROM_START`. A later pull-up then asks for page 2 and appends rows already shown.
- With the change, `pageNum` stays 3, the panel shows the network prompt and the refresh indicator closes. When the connection returns, tapping the panel loads page 1, and the page-1 branch of `OnHttpTaskComplete` clears `postList` and refills it.

Example two: the first page comes back empty, then the connection drops and the user pulls up.
- Today the panel stays at "暂无数据". `pageNum` goes to 2, and the failure path brings it back to 1.
- With the change, the panel text returns to the saved prompt and `pageNum` stays 1 throughout.

The broadcast path changes slightly. Before, a "mysendPost" message while offline sent a silent request that failed. Now it shows the panel with the network prompt, which is consistent with the other paths and tells the user why the list did not update. The reload still uses "" and false, so it stays silent while online. A tap on the panel while the "暂无数据" text is up simply retries page 1, which is a reasonable thing for that state to do too. Once rows arrive, the existing code in `OnHttpTaskComplete` hides the panel, so no extra hiding is needed.

The comment on `pageNum` says it is reset to 1 by pull-down and by the broadcast. That becomes incomplete, because the panel tap resets it too and the reset now happens only when a request is actually sent, so I will reword it. The outside use of this fragment only constructs it, and no public member changes.

A test should pin down four things:
- With the network reported missing, a pull-down leaves `pageNum` at its previous value and sends nothing.
- A pull-up offline leaves `pageNum` unchanged.
- After an empty first page, going offline and refreshing shows the saved prompt instead of "暂无数据".
- A tap on the panel with the network up issues the page-1 request with "加载中..." and the dialog flag true.

@@ -58,8 +58,9 @@
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ForumMyPostAdapter adapter;
 	/**
-	 * Paging cursor: reset to 1 by pull-down and by the broadcast, incremented by pull-up, and
-	 * decremented when a pull-up request fails.
+	 * Paging cursor: reset to 1 whenever a page-1 request is actually sent (first load, pull-down,
+	 * a tap on the panel, the broadcast), incremented by an online pull-up, and decremented when a
+	 * pull-up request fails. Offline attempts leave it unchanged.
 	 */
 	private int pageNum = 1;
 	/**
@@ -72,6 +73,11 @@
 	 * unregistered in onDestroy.
 	 */
 	private UpBroadCast broad = new UpBroadCast();
+	/**
+	 * The prompt the layout gives the panel, kept so it can be shown again after "暂无数据" replaced
+	 * it.
+	 */
+	private CharSequence networkTip;
 
 	@Override
 	public void setView() {
@@ -97,14 +103,16 @@
 	@Override
 	public void initDatas() {
 		tvTitle.setText("逛社区");
-		if (!NetWorkUtil.checkNet(getActivity())) {
-			// 无网络状态并提示
-			rl_network_title.setVisibility(View.VISIBLE);
-		} else {
-			RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
-					member.getTokenid(), 35);
-			doRequest(jsonStr, Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", "加载中...", 0, true);
-		}
+		networkTip = tv_network_content.getText();
+		// Tapping the panel retries page 1, whether it shows the network prompt or "暂无数据".
+		rl_network_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage("加载中...", true);
+			}
+		});
+		loadFirstPage("加载中...", true);
 		ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -114,11 +122,17 @@
 				// Unlike the first load in MyCommodityActivity, every request here passes the
 				// "加载中..." text and true, including those from refreshes.
 				if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNum = 1;
-					RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
-							member.getTokenid(), 35);
-					doRequest(jsonStr, Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", "加载中...", 0, true);
+					if (!loadFirstPage("加载中...", true)) {
+						// No request went out, so no response will complete the refresh.
+						ptrListview.onRefreshComplete();
+					}
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (!NetWorkUtil.checkNet(getActivity())) {
+						// Offline: the page cursor stays where it is.
+						showNetworkTip();
+						ptrListview.onRefreshComplete();
+						return;
+					}
 					pageNum++;
 					RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
 							member.getTokenid(), 35);
@@ -196,6 +210,32 @@
 		ptrListview.onRefreshComplete();
 	}
 
+	/**
+	 * Requests page 1 when the network is up; otherwise shows the panel with its network prompt and
+	 * leaves pageNum unchanged.
+	 *
+	 * @return false when no request was sent
+	 */
+	private boolean loadFirstPage(String loadingText, boolean showDialog) {
+		if (!NetWorkUtil.checkNet(getActivity())) {
+			showNetworkTip();
+			return false;
+		}
+		pageNum = 1;
+		RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
+				member.getTokenid(), 35);
+		doRequest(jsonStr, Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", loadingText, 0, showDialog);
+		return true;
+	}
+
+	/**
+	 * 无网络状态并提示; restores the layout's prompt in case "暂无数据" replaced it.
+	 */
+	private void showNetworkTip() {
+		tv_network_content.setText(networkTip);
+		rl_network_title.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -226,10 +266,7 @@
 				// Only the reply "mysendPost" causes a reload. Example: such a broadcast sets
 				// pageNum to 1, and the response then clears postList and refills it from page 1.
 				if ("mysendPost".equals(reply)) {
-					pageNum = 1;
-					RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
-							member.getTokenid(), 35);
-					doRequest(jsonStr, Constant.HTTP_URL_HEAD+"topic.qryMyMamTopic.action?", "", 0, false);
+					loadFirstPage("", false);
 				}
 			}
 
